The theme test checks that the chosen folder row draws the accent tint, but never that the plain row draws none. It also never checks that a chosen row, reused for another position, goes plain again. A tint leaking onto other rows would pass unnoticed.

Today the test builds two fresh view holders, one per position, and binds each once. For the plain row it only compares the name's text colour with the case's expected colour. The tint check draws only the chosen row inside a FrameLayout and expects alpha 0x33 at column 50. Two faults in FolderAdapter would pass this. One is a background set on every row. The other is a tint that is set for the chosen position and never cleared when a holder is bound again. A RecyclerView reuses holders as the list scrolls, so the second fault is the likelier one. Because every holder here is fresh and bound once, a missing reset can never show.

I will sharpen the check in two places. First, I draw the plain row (rows[0]) inside its own FrameLayout. At column 50 its pixel must be fully transparent, 0. The chosen row shows tint alone at that spot, with alpha exactly 0x33, so the name text does not reach it, and the plain row has the same layout. Second, I keep the holders and not only their item views. I then bind the chosen row's holder again, this time to position 0, the way the adapter reuses a holder. After that its name must have the plain colour c[3], and drawing `list`, which still holds that same view, must give 0 at column 50.

A fresh adapter for the recycling check would not reproduce reuse, since a fresh holder has no earlier state. For the same reason, rebinding the plain holder to position 1 would not do either. The holder must first have been the chosen one.

For example, take case {1, 3, 0xAA000000, 0xDD000000}. Suppose the adapter tints a row on selection and never clears it. Today the test passes. With the new lines, after holders[1] is bound to position 0, pixel(list, 50) still has alpha 0x33, so the test fails where 0 is expected. Its name colour would likewise stay the accent where 0xDD000000 is expected. With a correct adapter, both new checks hold in both cases, and the earlier checks are unchanged. The same two checks also run for the night case with accent index 6.

@@ -87,13 +87,14 @@
             // Both ids are the hash of folder B's path, so the second row (index 1) is the chosen
             // one and the first stays plain.
             folders.setSelectionIds("/m/B/".hashCode(), "/m/B/".hashCode());
+            RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[2];
             View[] rows = new View[2];
             for (int i = 0; i < 2; i++) {
                 // Each row is created with a throwaway FrameLayout as parent and view type 0, then
                 // bound to its position.
-                RecyclerView.ViewHolder row = folders.createViewHolder(new FrameLayout(activity), 0);
-                folders.bindViewHolder(row, i);
-                rows[i] = row.itemView;
+                holders[i] = folders.createViewHolder(new FrameLayout(activity), 0);
+                folders.bindViewHolder(holders[i], i);
+                rows[i] = holders[i].itemView;
             }
             assertEquals(c[3], ((TextView) rows[0].findViewById(R.id.name)).getCurrentTextColor());
             assertEquals(accent, ((TextView) rows[1].findViewById(R.id.name)).getCurrentTextColor());
@@ -104,6 +105,15 @@
             // Shifts 0, 8 and 16 compare blue, green and red; alpha is checked on the line above.
             for (int shift = 0; shift < 24; shift += 8) // drawn at alpha 0x33, so each channel within a rounding
                 assertEquals(accent >> shift & 255, back >> shift & 255, 4);
+            FrameLayout plainList = new FrameLayout(activity); // the plain row draws no tint behind it
+            plainList.addView(rows[0]);
+            assertEquals(0, pixel(plainList, 50));
+
+            // A reused row: the chosen row's holder bound again to the plain position must lose
+            // both the accent name colour and the tint, as when the list scrolls.
+            folders.bindViewHolder(holders[1], 0);
+            assertEquals(c[3], ((TextView) rows[1].findViewById(R.id.name)).getCurrentTextColor());
+            assertEquals(0, pixel(list, 50));
         }
     }
 }
